If the forecast JSON contains "advisories": null, the advisories list ends up null even though it is declared non-null and its column is NOT NULL. Saving such a forecast then fails, and code that reads the list can crash. A null should count as "no advisories", an empty list.

The advisories field starts as an empty ArrayList, and a comment says this is because the column is NOT NULL. That only helps when the JSON leaves out the key. Gson builds the object with the empty constructor, so the initialiser runs. But when the JSON holds an explicit null for an object-typed field, Gson writes that null into the field and skips the setter. After that, getAdvisories returns null despite its @NonNull annotation. The DAO passes value.getAdvisories() straight to Converters.advisoriesListToString. That probably yields null, which the NOT NULL column rejects, or fails before the insert runs. setAdvisories has the same gap, because the annotation does not stop a caller passing null.

Gson has no hook that runs after a field is set. A custom type adapter would be far more machinery than this class needs, and it would also have to live somewhere else. The accessors are the one path every reader uses, the DAO included, so I repair the value there. When the getter finds null, it puts a fresh empty list back into the field and returns it. That keeps the comment "Returns the stored list itself" true: changes to the returned list still change the forecast. The setter stores an empty list when it is given null. I also widen the field comment so it explains why the initialiser alone is not enough.

Example: with {"latitude":47.6,"longitude":-122.3,"advisories":null}, getAdvisories returns null today, and saving the forecast probably breaks on the NOT NULL column. After the fix it returns an empty list, and that empty list is what gets converted and stored. When advisories is missing from the JSON, the result is an empty list both before and after. A real list from JSON, or one passed to the setter, is returned unchanged and is the same instance.

The embedded groups are left alone. Room probably binds nulls for every column of a null @Embedded object on insert, so a null group does not break storage the way a null list does. A test should cover both cases: deserialising JSON with "advisories": null, and calling setAdvisories(null). In each case it should check that the list is empty, non-null, and the same instance on repeated calls.

@@ -71,7 +71,9 @@
     @SerializedName("density_altitude")
     private double densityAltitude = -9.99999999E08;
 
-    // The column is NOT NULL, so the list starts empty rather than null
+    // The column is NOT NULL, so the list starts empty rather than null. Gson still writes an
+    // explicit JSON null straight into this field, so the accessors below put an empty list back
+    // whenever they find null.
     @NonNull
     @SerializedName("advisories")
     private List<Advisory> advisories = new ArrayList<>();
@@ -222,12 +224,18 @@
     @NonNull
     public List<Advisory> getAdvisories()
     {
+        // "advisories": null in the JSON leaves the field null despite the initialiser
+        if (this.advisories == null)
+        {
+            this.advisories = new ArrayList<>();
+        }
         return this.advisories;
     }
 
+    // A null list is stored as an empty one, because the column does not accept null.
     public void setAdvisories(@NonNull List<Advisory> advisories)
     {
-        this.advisories = advisories;
+        this.advisories = advisories != null ? advisories : new ArrayList<Advisory>();
     }
 
     public Daylight getDaylight()
